Every object this definition class builds takes its dependencies from the Koin scope only. Parameters that a caller sends along with the request are never read, so a caller who wants one object built around a different repository, service or use case has to change the registration for everyone. When a caller passes a value whose type matches one of the dependencies, that value should be used instead of the registered one. This should hold for all five objects. Dependencies that are not passed must resolve as they do today, and passed values that match no dependency should be ignored.

Each branch of `invoke` fills its constructor with `scope.get<...>()` calls. `invoke` also receives a `ParametersHolder`, but no branch touches it, and the class comment says so outright. The only input that shapes the result besides `caseIndex` is therefore whatever the scope has registered. A caller who attaches values with `parametersOf` has those values passed over whenever the same type is registered, and nothing tells them so.

That matters most for the use cases, because each of them wraps exactly one repository. Take `caseIndex` 1, a scope with a `LoyaltyRepository` called `registered`, and a request that carries another one called `substitute`. Today the branch evaluates `scope.get<LoyaltyRepository>()` and returns a `GetMyRedeemItemsUseCase` around `registered`. The only way to get one around `substitute` is to change the registration, which affects every other consumer of that repository as well.

The remedy is to ask the holder first and the scope second, for each dependency separately. I put that rule in a private inline function, `resolve`, whose body is `holder.getOrNull<T>() ?: scope.get<T>()`. It has to be reified because both calls need the concrete type. With the inputs above, `getOrNull` finds `substitute` and the scope is not asked for a `LoyaltyRepository` at all. With an empty holder `getOrNull` gives null, and the same `scope.get` runs as today.

I considered an extra constructor option that carries the replacements. It would fix them when the definition is created, whereas the need arises when an object is requested, and `invoke` already receives a holder at that moment. Forwarding the holder as the parameters of `scope.get` is also wrong here: that hands the values to the definition of the dependency, and does not put them in the dependency's place. Reading the holder directly needs no new constructor argument and no new import.

The order of the two lookups is deliberate. If the scope came first, a passed value would count only when nothing was registered, and that leaves the main case unsolved. Some Koin versions probably consult the current parameters as a last resort inside `get` anyway, so scope-first would add little. Passing a value is an explicit act by the caller, so it should win.

Substitution works per type, so a caller can replace one dependency and leave the rest alone. For the view model, passing only a `LocalizedResources` uses that instance, while the other five dependencies still come from the scope. No branch asks for the same type twice, so matching by type is unambiguous as long as the caller passes one value per type. A passed value of an unrelated type matches nothing and is ignored. A type that is neither passed nor registered still reaches `scope.get`, so Koin still raises its own error there.

Existing registrations keep working. The view model is registered through `MyStyleRepositoryDefinitions(4)`, which lands in the `else` branch, and neither the constructor nor the signature of `invoke` changes. A request without parameters gets what it gets now, resolved in the same order. The one visible difference is for a caller who already passes a value of a dependency's type: it is now used. That is the behaviour being asked for.

One limit deserves a comment next to the function. A passed value affects only the object being built, since nothing is written back to the scope. If a definition is registered as a `single`, Koin builds the object once, so values passed on later requests have no effect. A retained view model probably behaves the same way while its owner lives. I do not try to work around this, because it follows from the lifetime chosen at registration. The class comment and the comment above the view model's arguments also have to change, since both describe the scope as the only source.

A test should pin down three things for each branch. With an empty holder, the object is built from the registered instances. With one matching value, that instance is used even though another is registered, and the remaining dependencies still come from the scope. With a type that is neither passed nor registered, the request still fails. A case with only an unrelated value, such as a plain string, should give the same result as an empty holder. For the repository branch it is also worth passing all three dependencies to an empty scope, which shows that a full set of values is enough by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five objects on demand: a my-style repository, three use cases that each wrap one
  * repository, or the UGC post listing view model. Koin calls invoke with the resolving scope, and
- * the caseIndex set at construction picks the branch. Every dependency is pulled from that scope
- * with get, so each needed type must already be registered or Koin throws before the object
- * exists. The ParametersHolder is never read.
+ * the caseIndex set at construction picks the branch. Each dependency comes from the
+ * ParametersHolder when the caller passed a value of that type, and otherwise from the scope
+ * with get. A type that was not passed must therefore already be registered, or Koin throws
+ * before the object exists. Passed values that match no dependency are ignored.
  */
 package app.di.definitions3
 
@@ -35,6 +36,12 @@
     @JvmField val caseIndex: Int
 ) : Function2<Scope, ParametersHolder, Any> {
 
+    // A value passed with parametersOf wins over the registration of the same type. It only
+    // affects the object being built; nothing is stored in the scope. An object registered as a
+    // single is built once, so values passed on later requests have no effect on it.
+    private inline fun <reified T : Any> resolve(scope: Scope, holder: ParametersHolder): T =
+        holder.getOrNull<T>() ?: scope.get<T>()
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Only 0 to 3 are matched explicitly; any other value, including a negative one or 4,
         // falls to else, so caseIndex 7 still builds the view model.
@@ -44,38 +51,38 @@
                 // The arguments are positional and must follow the constructor's order: preference
                 // store, then my-style service, then questionnaire service.
                 MyStyleRepositoryImpl(
-                    scope.get<AppPreference>(),
-                    scope.get<MyStyleService>(),
-                    scope.get<QuestionnaireMobileService>()
+                    resolve<AppPreference>(scope, holder),
+                    resolve<MyStyleService>(scope, holder),
+                    resolve<QuestionnaireMobileService>(scope, holder)
                 )
             }
 
             1 -> {
                 useCaseModule
-                GetMyRedeemItemsUseCase(scope.get<LoyaltyRepository>())
+                GetMyRedeemItemsUseCase(resolve<LoyaltyRepository>(scope, holder))
             }
 
             2 -> {
                 useCaseModule
-                SendAffiliateTagRegisteredEventUseCase(scope.get<AnalyticsRepository>())
+                SendAffiliateTagRegisteredEventUseCase(resolve<AnalyticsRepository>(scope, holder))
             }
 
             3 -> {
                 useCaseModule
-                GetPaymentTransactionDetailUseCase(scope.get<PaymentRepository>())
+                GetPaymentTransactionDetailUseCase(resolve<PaymentRepository>(scope, holder))
             }
 
             else -> {
                 viewModelModule
-                // The six gets run in order; if any type is unregistered, Koin throws at that get
-                // and no view model is created.
+                // The six dependencies are resolved in order; if one is neither passed nor
+                // registered, Koin throws at that point and no view model is created.
                 UGCPostListingComposeViewModelImpl(
-                    scope.get<PostTrackAnalyticsUseCase>(),
-                    scope.get<GetUGCPostsPagingUseCase>(),
-                    scope.get<GetUGCRecommendedHashtagsUseCase>(),
-                    scope.get<GetUGCUserUseCase>(),
-                    scope.get<LocalizedResources>(),
-                    scope.get<SendUGCPostViewedEventUseCase>()
+                    resolve<PostTrackAnalyticsUseCase>(scope, holder),
+                    resolve<GetUGCPostsPagingUseCase>(scope, holder),
+                    resolve<GetUGCRecommendedHashtagsUseCase>(scope, holder),
+                    resolve<GetUGCUserUseCase>(scope, holder),
+                    resolve<LocalizedResources>(scope, holder),
+                    resolve<SendUGCPostViewedEventUseCase>(scope, holder)
                 )
             }
         }
